Every put that changes a value, and every removal, stores the whole map through the backend on its own. Changing several related settings therefore means several complete stores, and the stored copy passes through half-updated states. Callers should be able to make a series of changes, put a set of values, or remove a set of keys with at most one store at the end, nested series included. If a series fails, what it changed so far is still stored. While a series runs, the shared instance must not be replaced by a reload. Single changes and the disable-save switch keep working as today.

The cost sits in how putMap and save() work together. When the value differs from what is held, putMap sets it and calls save() straight away, and save() hands the whole map to the backend unless saving is disabled. There is no notion of changes belonging together, so the number of stores equals the number of effective changes. Someone who updates five related settings writes the complete map five times.

The waste is only half of it. Between the first and the last of those stores, the persisted copy holds some new values and some old ones. If the process stops there, or another process reads the store there, the settings it finds never existed as an intended state. LocalProperties, for instance, puts window position parts under separate keys, and such values only make sense together.

The obvious existing tool is setDisableSave: switch saving off, make the changes, switch it on again. Its own comment describes that pattern, with two puts taking the counter from 4 to 6 and one store on re-enabling. I don't want to recommend it for grouping, though, because it is a plain flag. Calling it with an unchanged value does nothing, so two nested users cannot both rely on it: the inner one turns saving back on while the outer one is still working.

It is also wrong for instances that are meant never to save. ArrayCache constructs its properties with a DISABLE_SAVE argument, so a helper that blindly turned saving off and on again around its changes would leave such an instance saving. Grouping and disabling are different intentions, and I want them held in separate state that combines cleanly.

So I add updateAndSave, which takes a Runnable and runs it while a depth counter is raised. I prefer this to a public begin and end pair because an end call can be forgotten or skipped by an exception, and the instance would then silently stop storing. With a Runnable the counter is lowered in a finally block, so the group always closes. The method is synchronized, so the monitor is held for the whole run and synchronized changes from other threads wait rather than being swept into somebody else's group.

The price of holding the monitor is that the changes should be short and should not wait for another thread that needs the same instance. I say so in the comment on the method. Each change already needs this monitor, since putMap is synchronized, so the group only holds it longer; it brings in no new lock.

Deciding whether to store at the end needs no extra dirty flag. totalModifies is incremented by every save() call whether or not the store runs, so I note its value at the start of the group and compare at the end. Suppose it stands at 4 and three puts each change a value. Under the present lines the counter goes to 7 and the backend is asked to store three times. Under the new lines the puts still take it to 7 but store nothing; the outermost group sees 7 against 4, calls save() once, the counter becomes 8, and there is one store. If all three puts repeat the values already held, the counter stays at 4 and nothing is stored, just as today.

Closing the group through save(), rather than calling the backend directly, matters for the disable-save switch. Take a group that starts at 4, makes two puts to reach 6, and then disables saving, which snapshots 6. If the group ended without counting anything, re-enabling later would compare 6 with 6 and the two puts would never reach the store. Because the end of the group goes through save(), the counter becomes 7, nothing is stored while saving is disabled, and re-enabling sees 7 against 6 and stores.

The opposite order works too. If saving is disabled beforehand and re-enabled inside the group after a change, that re-enabling calls save(), which now holds back because the depth is above zero, and the group's end performs the single store. I extend the comment on setDisableSave to mention that its store waits in this case.

Nesting follows from the depth. An inner group lowers it from 2 to 1 and leaves the store alone; the outer one reaches 0 and compares against its own starting value, which covers everything the inner group did. When the Runnable throws, the finally block still stores what has been changed so far and the exception reaches the caller. I considered rolling back, but the map in memory would then need undoing for puts, removals, clears and loads alike. Keeping the store in step with memory also matches what the same series of individual puts would leave behind today.

checkInstance needs attention as well. It returns null when forceReload is set or when the backend reports an external modification, and getInstance then builds a replacement. JsonOnvifProperties and SchedulerProperties fetch their instances through these methods. If code inside a group fetched the shared instance and got a fresh one, that one would lack the changes not yet stored, and later changes would land in a different object. So checkInstance returns the current instance while its depth is above zero, before looking at forceReload, which leaves that flag set for the first check after the group. Since the check synchronizes on the instance, other threads simply wait for the group to finish. An external modification that arrives during a group is probably overwritten by the group's store, which is no different from what a single put does to it now.

On top of updateAndSave I add two bulk forms that follow the naming of loadAndSave next to them. putAndSave takes a map of strings and puts each entry; removeAndSave takes an array of keys and returns how many entries went away, worked out from size() before and after. Both run through the ordinary put and remove, so unchanged values and absent keys cost nothing. It still has to be checked that no subclass already declares a method with one of these three names and a clashing signature.

The class declares a serialVersionUID, and the depth only means something while a call is running, so I make the field transient and the serialized form stays as it is. The comments on the class and in putMap both imply a store per change, so they get the exception spelled out. Existing callers see no difference: outside a group the depth is 0 and the condition in save() reduces to the old one.

Tests should use a small backend that counts stores. I would pin down one store for three changed puts, none for puts of equal values, one for nested groups, and one when the Runnable throws after its first put, with the exception still propagating. A further test should cover disabling saving in mid-group and re-enabling afterwards, since that is the case a simpler ending would lose. Last, a call to forceReload inside a group should leave checkInstance returning the same object until the group ends, and null on the first call after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps string properties in a map and persists them through a pluggable backend: every put that
- * changes a value, every removal and every bulk clear or load calls save(). Typed getters parse
+ * changes a value, every removal and every bulk clear or load calls save(), which stores the map
+ * at once or, inside updateAndSave, once at the end of the group. Typed getters parse
  * the stored strings and can write the default back when a key is missing. Construction picks a
  * backend (one passed in, a class registered with setAlternativeBackend, or a file or dummy
  * backend), wraps it in a CachedBackendChecker, loads it into the map, then applies the
@@ -70,6 +71,12 @@
 	 * Incremented by every save() call, whether or not the store actually runs.
 	 */
 	private long totalModifies;
+
+	/**
+	 * Number of updateAndSave calls currently running on this instance; while it is above 0,
+	 * save() only counts. Transient because it has no meaning outside a running call.
+	 */
+	private transient int updateDepth = 0;
 
 	private final String internalName;
 
@@ -204,6 +211,13 @@
 
 		synchronized ( instance )
 		{
+			// A replacement would lack the changes that are not stored yet, so the instance is
+			// kept until its group ends. A pending forceReload stays set for the next check.
+			if ( instance.updateDepth > 0 )
+			{
+				return instance;
+			}
+
 			if ( instance.forceReload )
 			{
 				instance.forceReload = false;
@@ -296,6 +310,74 @@
 	{
 		super.load( inStream );
 		save();
+	}
+
+	/**
+	 * Runs a series of changes to this instance and stores at most once, when the outermost group
+	 * ends; nothing is stored if nothing changed. If the changes throw, those already made are
+	 * still stored and the exception reaches the caller. The lock of this instance is held
+	 * throughout, so the changes should be short and must not wait for other threads using it.
+	 */
+	public synchronized void updateAndSave( final Runnable changes )
+	{
+		final long startModifies = totalModifies;
+
+		updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			updateDepth--;
+
+			// Going through save() counts once more, so changes made before saving was disabled
+			// within the group are still noticed when it is re-enabled.
+			if ( updateDepth == 0 && startModifies != totalModifies )
+			{
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Puts all given values with at most one store.
+	 */
+	public synchronized void putAndSave( final Map<String, String> values )
+	{
+		updateAndSave( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( final Map.Entry<String, String> entry : values.entrySet() )
+				{
+					put( entry.getKey(), entry.getValue() );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Removes all given keys with at most one store and returns how many of them were present.
+	 */
+	public synchronized int removeAndSave( final String[] keys )
+	{
+		final int oldSize = size();
+
+		updateAndSave( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( int i = 0; i < keys.length; i++ )
+				{
+					remove( keys[ i ] );
+				}
+			}
+		} );
+
+		return oldSize - size();
 	}
 
 	public String getBackendName()
@@ -662,7 +744,8 @@
 		// only store when the value actually changes
 		if ( property == null || !property.equals( value ) )
 		{
-			// Each effective change stores the whole map through the backend once.
+			// Each effective change stores the whole map through the backend once, or counts
+			// towards the single store of a running updateAndSave.
 			setProperty( key, value );
 			save();
 		}
@@ -670,7 +753,8 @@
 
 	/**
 	 * Does nothing when the flag is unchanged. Example: disabling at totalModifies 4 and making
-	 * two puts brings it to 6; re-enabling sees 6 != 4 and stores once.
+	 * two puts brings it to 6; re-enabling sees 6 != 4 and stores once. Inside updateAndSave that
+	 * store waits for the end of the group.
 	 */
 	public synchronized void setDisableSave( boolean b )
 	{
@@ -727,11 +811,11 @@
 	{
 		try
 		{
-			// The counter is incremented before the store, even while saving is disabled or when
-			// the store throws.
+			// The counter is incremented before the store, even while saving is disabled, while
+			// updateAndSave postpones the store, or when the store throws.
 			totalModifies++;
 
-			if ( !isDisableSave() )
+			if ( !isDisableSave() && updateDepth == 0 )
 			{
 				getBackend().store( this );
 			}
